When a trip's route is not stored yet, the full-screen trip map downloads it behind a progress dialog that cannot be dismissed. The back key does nothing until the download ends. A failed download disappears without a word. Leaving the screen mid-download does not stop the work: it still writes to the map and the dialog afterwards, and the waits for the map size can run forever. A GPX file whose points never reached the database also leaves the route permanently blank. The route download should be cancellable, tied to the screen's lifetime, report failure and repair half-finished state.

Today onCreate checks whether the trip's GPX file exists. If it does, it reads the trackpoints for the trip's item id from the database and extends the path and the bounds. If not, and a connection is available, it shows a ProgressDialog and starts a bare Thread. That thread downloads the file, parses it, stores the trackpoints in one transaction and posts a Runnable that draws the points and calls fitMap twice. On any exception the thread dismisses the dialog and deletes the file, and nothing else happens.

Several things go wrong here. The dialog comes from the three-argument ProgressDialog.show, which makes a dialog that is not cancelable. The user cannot back out of a slow download and has to wait, even though the map with its objects is already usable underneath. The catch block only dismisses the dialog and deletes the file, so a failed download looks the same as a trip that simply has no route. The thread also has no link to the activity. If the user closes the screen during the download, the thread goes on, posts its Runnable to a finished activity, and dismisses a dialog whose window is already gone.

fitMap has a related lifetime problem. It polls getScreenRect every 100 ms with no way out until the map has a non-zero size. Its guard, TripFullScreenMapActivity.this != null, is always true. A map that is never laid out because the screen closed first keeps that thread sleeping and polling indefinitely.

There is also a stale-state gap in the "file exists" branch. An existing file is taken to mean the trackpoints are stored. The download writes the file before it inserts the points, so a process death between those two steps leaves a file and no rows. From then on every opening takes the database branch, finds an empty list and draws no route, and nothing ever triggers a new download.

I want one coherent route-loading path. Loading moves out of onCreate into its own method. That method draws stored points when both the file and its rows exist. When the file exists but the query returns no points, it deletes the file and falls through to downloading. Without a connection it keeps the current toast. onCreate then calls this one method at the same spot where the old branch sat. The database path therefore still extends the bounds before the final pair of fitMap calls, and on the download path those calls still fit the objects first.

For the download itself I choose an AsyncTask instead of patching the Thread. The code already needs three things the framework gives an AsyncTask: work in the background, a result delivered on the UI thread, and cancellation that skips the UI callback. An AsyncTask that is cancelled gets onCancelled and not onPostExecute, so the "draw after the screen is gone" case disappears without extra flags in the drawing code. With a hand-rolled Thread I would need a volatile cancel flag, checks around runOnUiThread, and separate handling for interrupting the download. That amounts to building the same thing by hand. The task is a private inner class holding the item id. It needs the DAO session, the map and the path overlay, so tripMapView and pathOverlay become fields instead of locals in onCreate. The anonymous listeners that used the locals now read the fields, which works the same way because they are only touched on the UI thread.

The dialog becomes cancelable through the six-argument ProgressDialog.show. Its OnCancelListener calls cancel(true) on the running task. Cancelling with interruption lets a blocking download end early by throwing, and the exception path deletes the partial file. doInBackground also checks isCancelled after the download and after parsing, and deletes the file in those cases. A cancel therefore never leaves a file without rows, which is exactly the state the stale-file repair exists for. If the cancel arrives after insertInTx has returned, the file and the rows are both in place. The next opening reads them from the database, which is correct.

Failure now gets feedback. doInBackground returns null on any exception after deleting the file, and onPostExecute shows a toast when it receives null. I reuse R.string.gpx_file_doesnt_exist, the message this screen already shows when no route can be obtained offline. From the user's point of view the situation is the same: the route is not available now and will be tried again on the next opening. A user-initiated cancel gives no toast, since the user asked for it.

For the lifetime, onDestroy sets a volatile destroyed flag, cancels any running task and dismisses the dialog through one helper. The helper checks isShowing and clears the field, so dismissal from cancel, from the result and from onDestroy can all happen in any order without double-dismiss problems. The override is declared public, as onResume and onPause are in this class, so it compiles whether the base class keeps onDestroy protected or widened it. fitMap's loop condition gains !destroyed, so the poll ends once the screen is gone. The posted zoom is skipped both before posting and inside the Runnable, because the Runnable can be queued just before onDestroy runs. The meaningless null check on the outer instance goes away.

The bounds update for one trackpoint was written out twice, once with array indexing and once with list indexing. It becomes a small helper that adds the point to the path and widens the four bounds. Both the stored-points loop and onPostExecute use it, so the two paths cannot drift apart. The result handler keeps the existing pair of fitMap calls with the widened bounds, as the old Runnable had.

Two examples make the difference concrete. In the first, the GPX file is present but the Trackpoint query for the trip's item id returns zero rows. Today the else branch loops zero times, the path stays empty, and every later opening repeats this. With the new lines, the empty result leads to gpxFile.delete(), and with a connection the download starts, so the route appears and the rows get stored. In the second, the user opens a trip with no file on a slow connection and presses back while "downloading" is shown. Today the non-cancelable dialog swallows the key and the user waits for the whole download. With the new lines, the dialog cancels, the task is cancelled with interruption, the partial file is deleted and the map with its objects stays on screen.

One edge case needs a decision. A trip whose GPX file is valid but contains no trackpoints now gets downloaded again on every opening with a connection, because zero rows is indistinguishable from a lost insert. I accept that. Such files are probably rare, and one redundant small download is a better cost than a route that stays broken for good. Rotation probably does not recreate this activity, since it overrides onConfigurationChanged, which suggests the manifest handles configuration changes itself. So I do not add state restoring for the task. The file header comment describes the old worker-thread flow and gets rewritten to match, and so does fitMap's description of its wait.

A test should cover four things. First, an existing file with no stored points leads to a deletion and a download instead of an empty route. Second, cancelling the dialog mid-download leaves neither the file nor a toast behind. Third, a download that throws produces the toast and no file. Fourth, finishing the activity while fitMap is still waiting for a size ends the polling thread and makes no zoom call.

@@ -3,16 +3,20 @@
  * full-screen cycle map, with a pager of those objects. The pager, the prev/next buttons, page
  * changes and marker taps share one index, because objectsOnTrip and overlayItems are filled in
  * step. Each handler resets every marker before focusing one. The route is read from stored
- * trackpoints when the GPX file exists; otherwise it is downloaded, parsed and stored on a worker
- * thread, then drawn on the UI thread.
+ * trackpoints when the GPX file exists and its points are in the database; otherwise it is
+ * downloaded, parsed and stored in a background task that the user can cancel from the progress
+ * dialog and that is cancelled when the screen is destroyed, then drawn on the UI thread. A failed
+ * download is reported and tried again on the next opening.
  */
 package pl.dormeren.szklarskaporeba.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -65,6 +69,21 @@
     private Trip trip;
     private ProgressDialog progressDialog = null;
     /**
+     * The map and the route overlay are kept in fields so the route can be drawn when a download
+     * finishes after onCreate has returned.
+     */
+    private MapView tripMapView;
+    private PathOverlay pathOverlay;
+    /**
+     * The running route download, or null when none is running. It is cancelled from the progress
+     * dialog and when the screen is destroyed.
+     */
+    private RouteDownloadTask routeDownloadTask;
+    /**
+     * Set in onDestroy so that the waits in fitMap end and no late zoom touches the map.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Held in a field so the localize button and the onResume/onPause pair can reach it after
      * onCreate.
      */
@@ -109,7 +128,7 @@
         final ImageButton nextWaypointImageButton = (ImageButton) findViewById(R.id.next_waypoint);
         final ImageButton prevWaypointImageButton = (ImageButton) findViewById(R.id.prev_waypoint);
 
-        final MapView tripMapView = (MapView) findViewById(R.id.trip_map);
+        tripMapView = (MapView) findViewById(R.id.trip_map);
 
         tripMapView.setTileSource(TileSourceFactory.CYCLEMAP);
         tripMapView.setMultiTouchControls(true);
@@ -124,7 +143,7 @@
         // Index i in this list is the same object as page i of the pager, which the button, page
         // and tap handlers rely on.
         final List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
-        final PathOverlay pathOverlay = new PathOverlay(getResources().getColor(R.color.trip_route_color), this);
+        pathOverlay = new PathOverlay(getResources().getColor(R.color.trip_route_color), this);
 
         findViewById(R.id.localize).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,86 +284,9 @@
             nextWaypointImageButton.setVisibility(View.GONE);
         }
 
-        // An existing GPX file stands for "trackpoints already stored", so the else branch reads
-        // them from the database instead of the file.
-        File gpxFile = new File(FileUtils.getGpxPath(this, (int) trip.getItemId()));
-
-        if (!gpxFile.exists()) {
-            if (NetworkUtils.isConnected(this)) {
-                // The dialog is shown only on the download path and dismissed by the worker thread
-                // on both success and failure.
-                progressDialog = ProgressDialog.show(this, getString(R.string.downloading), getString(R.string.gpx_file_downloading));
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            File gpxFile = FileDownloader.download(WebUtils.getGPXUrl((int) trip.getItemId()),
-                                    FileUtils.getGpxPath(TripFullScreenMapActivity.this, (int) trip.getItemId()), false);
-
-                            // The current row count is handed to the parser as startId, together
-                            // with the trip's item id.
-                            long startId = getDaoSession().getTrackpointDao().count();
-                            final Trackpoint[] trackpoints = GpxParser.parseGpx(gpxFile, trip.getItemId(), startId);
-
-                            // All trackpoints are stored in one transaction, so the next opening
-                            // finds the file and reads them back by item id.
-                            getDaoSession().getTrackpointDao().insertInTx(trackpoints);
-
-                            // The map draws the path and onCreate reads the bounds on the UI
-                            // thread, so they are extended there, after onCreate has returned.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < trackpoints.length; i++) {
-                                        // The path and bounds are updated here while the map
-                                        // already shows the object-only fit, so the route appears
-                                        // after onCreate has returned.
-                                        pathOverlay.addPoint(new GeoPoint(trackpoints[i].getLatitude(), trackpoints[i].getLongitude()));
-                                        maxLatitude = Math.max(maxLatitude, trackpoints[i].getLatitude());
-                                        minLatitude = Math.min(minLatitude, trackpoints[i].getLatitude());
-                                        maxLongitude = Math.max(maxLongitude, trackpoints[i].getLongitude());
-                                        minLongitude = Math.min(minLongitude, trackpoints[i].getLongitude());
-                                    }
-
-                                    // Zooms again to bounds that now include the downloaded route.
-                                    fitMap(tripMapView, new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));
-                                    fitMap(tripMapView, new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));
-                                }
-                            });
-
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-
-                        } catch (Exception e) {
-                            // A failed download, parse or insert closes the dialog and drops the
-                            // file, so the next opening downloads the route again.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            new File(FileUtils.getGpxPath(TripFullScreenMapActivity.this, (int) trip.getItemId())).delete();
-                        }
-
-                    }
-                }.start();
-            } else {
-                // With neither a file nor a connection the map shows only the objects, and the
-                // next opening tries again.
-                Toast.makeText(TripFullScreenMapActivity.this, getString(R.string.gpx_file_doesnt_exist), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Loads the route points for this trip's item id in the order the query returns them;
-            // each one extends the path and the bounds.
-            List<Trackpoint> trackpoints = getDaoSession().getTrackpointDao().queryBuilder().where(TrackpointDao.Properties.ItemId.eq(trip.getItemId())).list();
-            for (int i = 0; i < trackpoints.size(); i++) {
-                pathOverlay.addPoint(new GeoPoint(trackpoints.get(i).getLatitude(), trackpoints.get(i).getLongitude()));
-                maxLatitude = Math.max(maxLatitude, trackpoints.get(i).getLatitude());
-                minLatitude = Math.min(minLatitude, trackpoints.get(i).getLatitude());
-                maxLongitude = Math.max(maxLongitude, trackpoints.get(i).getLongitude());
-                minLongitude = Math.min(minLongitude, trackpoints.get(i).getLongitude());
-            }
-        }
+        // Draws the stored route now, or starts downloading it; on the download path the route is
+        // drawn and fitted once the points arrive.
+        loadRoute();
 
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -407,15 +349,17 @@
 
     /**
      * The map has no size until layout, so zooming earlier would have nothing to fit. The wait
-     * runs on its own thread and the zoom is posted back to the UI thread.
+     * runs on its own thread and the zoom is posted back to the UI thread. The wait ends, and no
+     * zoom is made, once the screen has been destroyed.
      */
     public void fitMap(final MapView mapView, final BoundingBoxE6 boundingBoxE6) {
         // waits until the map view has a non-zero size, then zooms to the bounding box
         new Thread() {
             @Override
             public void run() {
-                // Polls every 100 ms with no time limit until both width and height are non-zero.
-                while (mapView.getScreenRect(null).height() == 0 || mapView.getScreenRect(null).width() == 0) {
+                // Polls every 100 ms until both width and height are non-zero, or until the screen
+                // is destroyed, so a map that is never laid out does not keep this thread alive.
+                while (!destroyed && (mapView.getScreenRect(null).height() == 0 || mapView.getScreenRect(null).width() == 0)) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -423,11 +367,14 @@
                     }
                 }
 
-                if (TripFullScreenMapActivity.this != null) {
+                if (!destroyed) {
                     TripFullScreenMapActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mapView.zoomToBoundingBox(boundingBoxE6);
+                            // The zoom may be queued just before onDestroy runs.
+                            if (!destroyed) {
+                                mapView.zoomToBoundingBox(boundingBoxE6);
+                            }
                         }
                     });
                 }
@@ -436,6 +383,79 @@
         }.start();
 
 
+    }
+
+    /**
+     * Draws the stored route when its GPX file exists and its trackpoints are in the database.
+     * Otherwise the route is downloaded in the background; a file whose trackpoints were never
+     * stored is dropped and downloaded again.
+     */
+    private void loadRoute() {
+        File gpxFile = new File(FileUtils.getGpxPath(this, (int) trip.getItemId()));
+
+        if (gpxFile.exists()) {
+            // Loads the route points for this trip's item id in the order the query returns them;
+            // each one extends the path and the bounds.
+            List<Trackpoint> trackpoints = getDaoSession().getTrackpointDao().queryBuilder().where(TrackpointDao.Properties.ItemId.eq(trip.getItemId())).list();
+            if (trackpoints.size() > 0) {
+                for (Trackpoint trackpoint : trackpoints) {
+                    addRoutePoint(trackpoint);
+                }
+                return;
+            }
+
+            // The file is there but its points never reached the database, for example when the
+            // app was stopped between the download and the insert, so it is fetched again.
+            gpxFile.delete();
+        }
+
+        if (NetworkUtils.isConnected(this)) {
+            startRouteDownload();
+        } else {
+            // With neither a usable file nor a connection the map shows only the objects, and the
+            // next opening tries again.
+            Toast.makeText(TripFullScreenMapActivity.this, getString(R.string.gpx_file_doesnt_exist), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds one route point to the path and widens the bounds that fitMap reads.
+     */
+    private void addRoutePoint(Trackpoint trackpoint) {
+        pathOverlay.addPoint(new GeoPoint(trackpoint.getLatitude(), trackpoint.getLongitude()));
+        maxLatitude = Math.max(maxLatitude, trackpoint.getLatitude());
+        minLatitude = Math.min(minLatitude, trackpoint.getLatitude());
+        maxLongitude = Math.max(maxLongitude, trackpoint.getLongitude());
+        minLongitude = Math.min(minLongitude, trackpoint.getLongitude());
+    }
+
+    /**
+     * Shows a cancelable progress dialog and starts the route download. Cancelling the dialog
+     * stops the download and leaves the map with only the objects.
+     */
+    private void startRouteDownload() {
+        progressDialog = ProgressDialog.show(this, getString(R.string.downloading), getString(R.string.gpx_file_downloading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (routeDownloadTask != null) {
+                            routeDownloadTask.cancel(true);
+                        }
+                    }
+                });
+
+        routeDownloadTask = new RouteDownloadTask((int) trip.getItemId());
+        routeDownloadTask.execute();
+    }
+
+    /**
+     * Dismisses the download dialog if it is still showing; safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -471,9 +491,95 @@
         }
     }
 
+    /**
+     * Stops a running route download and closes its dialog, so nothing touches the map or the
+     * dialog after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (routeDownloadTask != null) {
+            routeDownloadTask.cancel(true);
+            routeDownloadTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Downloads the trip's GPX file, parses it and stores its trackpoints off the UI thread, then
+     * draws the route. A failure, or a cancel before the points are stored, drops the file, so
+     * the next opening downloads the route again.
+     */
+    private class RouteDownloadTask extends AsyncTask<Void, Void, Trackpoint[]> {
+
+        private final int itemId;
+
+        RouteDownloadTask(int itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        protected Trackpoint[] doInBackground(Void... params) {
+            String gpxPath = FileUtils.getGpxPath(TripFullScreenMapActivity.this, itemId);
+            try {
+                File gpxFile = FileDownloader.download(WebUtils.getGPXUrl(itemId), gpxPath, false);
+                if (isCancelled()) {
+                    new File(gpxPath).delete();
+                    return null;
+                }
+
+                // The current row count is handed to the parser as startId, together with the
+                // trip's item id.
+                long startId = getDaoSession().getTrackpointDao().count();
+                Trackpoint[] trackpoints = GpxParser.parseGpx(gpxFile, trip.getItemId(), startId);
+                if (isCancelled()) {
+                    new File(gpxPath).delete();
+                    return null;
+                }
+
+                // All trackpoints are stored in one transaction, so the next opening finds the
+                // file and reads them back by item id.
+                getDaoSession().getTrackpointDao().insertInTx(trackpoints);
+                return trackpoints;
+            } catch (Exception e) {
+                // A failed or interrupted download, parse or insert drops the file.
+                new File(gpxPath).delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Trackpoint[] trackpoints) {
+            routeDownloadTask = null;
+            dismissProgressDialog();
+
+            if (trackpoints == null) {
+                // The map keeps showing only the objects, and the next opening tries again.
+                Toast.makeText(TripFullScreenMapActivity.this, getString(R.string.gpx_file_doesnt_exist), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            for (Trackpoint trackpoint : trackpoints) {
+                addRoutePoint(trackpoint);
+            }
+
+            // Zooms again to bounds that now include the downloaded route.
+            fitMap(tripMapView, new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));
+            fitMap(tripMapView, new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled from the dialog or by onDestroy; nothing is drawn.
+            routeDownloadTask = null;
+            dismissProgressDialog();
+        }
+    }
+
 }
